Merging nodes or links with the sum option can store a wrong number. When the total of an integer attribute is too large for an integer, the merged item can end up with an unrelated, even negative value, and large long values lose their last digits. Whole-number sums should be exact, and a total that does not fit should stop at the limit of the attribute's type. Decimal sums should stay as they are.

SUM adds every value up in a double and converts only at the end, according to the type of dst. That goes wrong in two ways. For an Integer attribute, Math.round gives a long and the cast to int simply drops the upper bits, so an excessive total wraps around. For a Long attribute, the damage comes earlier: a double holds whole numbers exactly only up to 2^53, so doubleValue and the additions may already round. AbstractMerge passes the same attribute as source and destination, so such totals land directly in the merged item's own attribute.

Two items with 2000000000 each in an Integer attribute have the sum 4000000000, and the cast turns this into -294967296. With the limit in place the result is 2147483647. For a Long attribute, 9007199254740993 and 2 currently give 9007199254740994, because the first value becomes 9007199254740992 as a double. Added as whole numbers they give 9007199254740995.

I keep the double sum and carry a BigInteger sum next to it for Integer and Long values. A plain long would be simpler, but it can itself overflow midway: Long.MAX_VALUE, 1 and -1 would need care although the total fits. With BigInteger only the final total has to be limited, and the order of the items does not matter. Stopping at the limit also suits what Math.round already does for a double beyond the long range, so Long totals that are too large keep ending at Long.MAX_VALUE. Throwing an exception instead would abort a merge over one attribute, which seems too harsh for a combination that has always produced some value.

The source need not have the same type as the destination, since combine takes both. If any value is some other kind of Number, such as a Double, the exact sum is incomplete, so I fall back to rounding the double sum: 0.5 and 0.5 into an Integer attribute must still give 1, not 0. The int limit applies on that path as well, because the cast would wrap there too. Values that are not numbers are still skipped, an empty sum is still 0, and the default case still stores the double sum untouched. The comment on SUM should mention the limit, because a stored total is then not always the true sum.

Tests should pin down both examples above, the matching negative case that stops at Integer.MIN_VALUE, and a Long total beyond each end of the range. Long.MAX_VALUE, 1 and -1 should give Long.MAX_VALUE. Fractional values going into an Integer attribute should round after summing, and a Decimal attribute should get the same double as today. Small integer sums belong in there too, so that the ordinary case is guarded.

@@ -3,6 +3,7 @@
 import de.caldenia.attributes.Attribute;
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,23 +27,41 @@
 		}
 	},
 
-	/** the merged item has the sum of the values. */
+	/**
+	 * the merged item has the sum of the values; a whole-number sum that does not fit
+	 * the type of the attribute is limited to the range of that type.
+	 */
 	SUM("sum") {
 		@Override
 		public void combine(List items, Object target, Attribute src, Attribute dst) {
 			double sum = 0;
+			// exact sum, only complete as long as all values are whole numbers
+			BigInteger wholeSum = BigInteger.ZERO;
+			boolean allWhole = true;
 			for (Object item : items) {
 				Object value = src.get(item);
 				if (value instanceof Number) {
-					sum += ((Number) value).doubleValue();
+					Number number = (Number) value;
+					sum += number.doubleValue();
+					if (number instanceof Integer || number instanceof Long) {
+						wholeSum = wholeSum.add(BigInteger.valueOf(number.longValue()));
+					} else {
+						allWhole = false;
+					}
 				}
+			}
+			long rounded = Math.round(sum);
+			if (allWhole) {
+				rounded = wholeSum.max(BigInteger.valueOf(Long.MIN_VALUE))
+						.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
 			}
 			switch (dst.getType()) {
 			case Integer:
-				dst.set(target, Integer.valueOf((int) Math.round(sum)));
+				dst.set(target, Integer.valueOf((int) Math.max(Integer.MIN_VALUE,
+						Math.min(Integer.MAX_VALUE, rounded))));
 				break;
 			case Long:
-				dst.set(target, Long.valueOf(Math.round(sum)));
+				dst.set(target, Long.valueOf(rounded));
 				break;
 			default:
 				dst.set(target, Double.valueOf(sum));
